The permission screen has a settings button that opens the app's system details page, but nothing happens when the user grants the permission there and comes back. The screen still explains a permission the app already holds, and the user has to dismiss it by hand.

Let a caller opt in, through a boolean launch extra named `permission_close_on_granted`, to having the screen close itself once the permission has been newly granted that way. It should report this as `DETALVIEW_RESULT_GRANTED`, distinct from the existing results. Callers that do not set the extra must see no difference.

The settings button is handled in a touch listener. On `ACTION_UP` it restores the button's look, builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS` with the package Uri, and calls `startActivity`. That is the end of its involvement. The activity stays underneath the settings page and reappears when the user presses back, with nothing recording why the user left or whether the trip achieved anything.

That is awkward because granting the permission is the very thing the screen asks for. Someone who follows the instruction, switches the permission on and returns finds the same explanation waiting. The exits are still the next button, the close button and back, none of which tells the caller that the permission is now held.

The platform already gives me the right moment to react. When the settings page goes away, the activity is resumed, so `onResume` is where the permission state can be read again. I do not want `startActivityForResult` for this, because the app details page does not return a meaningful result about permissions. Reading the permission itself is the only reliable answer.

I considered closing on any resume in which the permission is held. It needs less state, but it would also close the screen on its first appearance if the permission were already granted, and the user would see a flash of a screen. A caller may well show the explanation for its own sake. So I tie the behaviour to a press of the settings button made while the permission is still missing, and keep that in `_waitingForGrant`.

The result code needs some care. `DETALVIEW_RESULT_OK` is tempting, since the service that launches this screen already compares its result code with that constant. However, OK today means that the user pressed the next button, and a caller probably carries on from there with a request or a further step. A separate value, `DETALVIEW_RESULT_GRANTED`, says exactly what happened. It is 2, which clashes neither with `DETALVIEW_RESULT_CLOSED` at 1, nor with `RESULT_OK` at -1, nor with `RESULT_CANCELED` at 0.

A new result code is also the reason for making this an option. A caller that only knows the existing codes would probably treat 2 as a refusal, which is the opposite of the truth. With the boolean extra `permission_close_on_granted`, read with a default of false beside the existing choice flag, only a caller that knows about the new code can receive it. The key is a public constant, so callers do not have to repeat the string.

Take a caller that sets the extra to true for `READ_PHONE_STATE` while that permission is denied. The user presses the settings button, grants the permission and presses back. Under the present code the explanation reappears, and the result stays undecided until the user picks an exit, for example 1 from the close button. Under the new code `openSetting` sets `_waitingForGrant` to true, `onResume` finds the permission granted, and the activity finishes with result 2 and the launching intent as its data.

Now take the same visit with the extra missing. `_closeOnGranted` is false, so `openSetting` never sets `_waitingForGrant`, and `onResume` returns straight after the super call. The settings page opens with the same action and Uri as before, and the screen is still there afterwards. The same holds for an opted-in caller whose user comes back without granting anything, except that the screen keeps waiting, so a later grant still closes it on the next resume.

Checking the permission needs real manifest names. The extra that names the permission goes through the project's own lookup, and I would rather not assume that its string is always a manifest constant. `getPermissionData` already gives a resolved `Permission`, so I map that: `READ_PHONE_STATE` to its manifest counterpart, and a storage permission to the write and read external storage names. If `getPermissionData` returns null, the check answers false and the screen never closes by itself.

For storage, I accept either of the two names. The settings page toggles storage as a group, and an app that declares only the read permission will never hold the write one, so demanding both could leave the screen waiting forever. If one of them is already held when the button is pressed, the check counts storage as granted and the screen does not start waiting. On newer Android versions, where these two permissions may never be granted, the screen simply stays open, as it does now.

I use `checkPermission` with the process's own pid and uid rather than `checkSelfPermission`, because the latter only exists from API 23 and I have not confirmed the project's minimum version. On older systems a declared permission is granted at install time, so the button press finds it held already and starts no waiting. The feature is therefore inert there, which is right, since there is nothing to grant.

The state has to outlive the activity instance. Android may destroy the activity while the settings page is in front, and then a plain field would be lost exactly when it matters. I save the flag in `onSaveInstanceState` and restore it in `onCreate` after `init`. `init` also runs again on configuration changes, so it may re-read the extra but must leave `_waitingForGrant` alone; otherwise a rotation would cancel the wait.

If the whole process has been killed in the meantime, `onCreate` may take its existing early exit for a missing main context. The restore sits after that point, so the exit is unaffected and the caller gets the default cancelled result. I leave that case alone, since the screen cannot work without that context anyway.

A test should launch the activity with the extra set and the permission denied, send an up event to the settings button, grant the permission and resume, then expect a finishing activity with result 2. Its counterparts should leave the extra out, return without a grant, or resume with the permission held but no button press, and each should expect the screen to stay open. One more should recreate the activity from its saved state between the press and the grant, and still expect result 2.

@@ -4,15 +4,20 @@
  * configuration changes. init reads the intent extras, binds the views, detects orientation,
  * resolves a PermissionData and then fills the title, the content and the listeners, in that
  * order. The permission-name extra picks the localized strings and the portrait or landscape
- * image, and the settings button opens the app's system details page.
+ * image, and the settings button opens the app's system details page. If the caller opted in,
+ * coming back from that page with the permission newly granted closes the screen with a result of
+ * its own.
  */
 package com.galvano.platform.common.permission.ui
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -33,11 +38,25 @@
 class PermissionActivity : Activity() {
     companion object {
         /**
-         * OK equals Activity.RESULT_OK and CLOSED is 1, both distinct from the RESULT_CANCELED
-         * sent on back press, so the caller can tell the three exits apart.
+         * OK equals Activity.RESULT_OK, CLOSED is 1 and GRANTED is 2, all distinct from the
+         * RESULT_CANCELED sent on back press, so the caller can tell the four exits apart. GRANTED
+         * is sent only to callers that set PERMISSION_CLOSE_ON_GRANTED_KEY.
          */
         const val DETALVIEW_RESULT_OK = Activity.RESULT_OK
         const val DETALVIEW_RESULT_CLOSED = 1
+        const val DETALVIEW_RESULT_GRANTED = 2
+
+        /**
+         * Optional boolean extra, false when missing. When true, the screen finishes with
+         * DETALVIEW_RESULT_GRANTED once the user has granted the permission on the settings page
+         * opened from here and comes back.
+         */
+        const val PERMISSION_CLOSE_ON_GRANTED_KEY = "permission_close_on_granted"
+
+        /**
+         * Saved-state key that carries _waitingForGrant over a recreation of the activity.
+         */
+        private const val WAITING_FOR_GRANT_STATE_KEY = "waiting_for_grant"
 
         /**
          * Intent extra keys: the permission name resolved by getPermissionData and the flag copied
@@ -59,6 +78,15 @@
     private var _intent: Intent? = null
     private var _enableChoiceStr = false
     /**
+     * Copied by init from PERMISSION_CLOSE_ON_GRANTED_KEY.
+     */
+    private var _closeOnGranted = false
+    /**
+     * True once the settings page was opened from here while the permission was still missing. It
+     * stays true when the user returns without granting, so a later grant still closes the screen.
+     */
+    private var _waitingForGrant = false
+    /**
      * Set by init from the current configuration; it selects the landscape variant of the
      * permission image.
      */
@@ -96,6 +124,29 @@
 
         setContentView(JR.layout("joyple_permission_main"))
         init()
+
+        // The system may destroy this activity while the settings page is in front of it.
+        _waitingForGrant = savedInstanceState?.getBoolean(WAITING_FOR_GRANT_STATE_KEY, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // False on the first start and for every caller that did not opt in, so the screen stays
+        // open even if the permission is already held.
+        if (!_waitingForGrant) {
+            return
+        }
+
+        if (isPermissionGranted()) {
+            setResult(DETALVIEW_RESULT_GRANTED, _intent)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WAITING_FOR_GRANT_STATE_KEY, _waitingForGrant)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -124,6 +175,9 @@
         // A missing extra or a missing intent both give false, which selects the non-choice
         // prefix.
         _enableChoiceStr = _intent?.getBooleanExtra(PERMISSION_ENABLE_CHOICE_KEY, false) ?: false
+        // Only the option is read again here. _waitingForGrant must survive a rerun of init, or a
+        // rotation would cancel the wait.
+        _closeOnGranted = _intent?.getBooleanExtra(PERMISSION_CLOSE_ON_GRANTED_KEY, false) ?: false
         // Reset before the orientation check, so a rerun after rotating back to portrait clears an
         // earlier landscape value.
         _isLandscape = false
@@ -235,11 +289,7 @@
                 _imgSetting.setBackgroundResource(JR.drawable("btn_galvano_permission_setting"))
                 _txtSetting.setTextColor(-0x1)
 
-                val intent = Intent()
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                val uri = Uri.fromParts("package", packageName, null)
-                intent.data = uri
-                startActivity(intent)
+                openSetting()
             }
             true
         })
@@ -287,4 +337,52 @@
 
         return ret
     }
+
+    /**
+     * Opens the system app-details page of this package. If the caller opted in and the permission
+     * is still missing, it also notes that onResume has to look for a new grant.
+     */
+    private fun openSetting() {
+        // A permission that is already held starts no wait, because returning would then close the
+        // screen although nothing was granted.
+        if (_closeOnGranted && !isPermissionGranted()) {
+            _waitingForGrant = true
+        }
+
+        val settingIntent = Intent()
+        settingIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        settingIntent.data = Uri.fromParts("package", packageName, null)
+        startActivity(settingIntent)
+    }
+
+    /**
+     * False when getPermissionData resolves nothing. checkPermission is used because
+     * checkSelfPermission needs API 23.
+     */
+    private fun isPermissionGranted(): Boolean {
+        val permission = getPermissionData()?.permission ?: return false
+
+        return getManifestPermissions(permission).any {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Manifest names that stand for the permission; holding any one of them counts as granted.
+     * Storage has two, because the settings page switches them together and an app that declares
+     * only the read permission never holds the write one.
+     */
+    private fun getManifestPermissions(permission: Permission): List<String> {
+        return when {
+            PermissionUtils.isStoragePermission(permission) -> {
+                listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
+            permission === Permission.READ_PHONE_STATE -> {
+                listOf(Manifest.permission.READ_PHONE_STATE)
+            }
+            else -> {
+                emptyList()
+            }
+        }
+    }
 }
